Screens that show alarm events can only ask for the text of a Contact-ID code. Nothing tells them whether the code is a fire alarm, a trouble, an arm or disarm, a bypass or a test, nor whether it starts an event or ends one, so a log cannot be filtered or highlighted by what happened. Let callers get the sort of event, whether a code is a restore, and whether it is a new alarm. Arming must not count as a restore. A code without a name should still be sorted where its number allows, and null must be tolerated. Existing names stay as they are.

The static block fills `ALARM`, `OPER_EVENT` and `SYS_EVENT`, and each entry pairs a code with a string resource. A caller that looks up "1100" gets `R.string.alarm_1100` and learns nothing else. The grouping does exist, but only for people reading the source: the section headings say 1xx alarms, 3xx troubles, 4xx open / close, 5xx bypass and 6xx test. At run time that knowledge is gone, and a screen that wants to mark a fire differently from a weekly test has to pick the digits apart itself.

Callers use the resource id to show a text, and some of them test for a null code or a null result before going on. None of that should change. So I leave every existing entry and all three maps alone and add the sorting beside them. Changing the value type of `ALARM` to something that carries both a name and a kind would be tidier in theory, but it would break every place that reads an Integer from it.

For the kinds I want a nested enum, not more integers. The file already has two maps keyed by Integer and three whose values are Integer resource ids, so another set of bare numbers would be easy to mix up. The enum has five specific alarm kinds (medical, fire, panic, burglary, environment), one for any other 1xx alarm, one each for trouble, open/close, bypass and test, and `UNKNOWN` for what cannot be sorted.

The next question is how a code gets its kind. One way is a kind for each named code, but that doubles the table, and every new name would need a second entry that is easy to forget. It would also give no kind to an event that has no name, which is exactly where a kind helps most: an unnamed 1xx event is still an alarm. Contact-ID numbers are already laid out in ranges, so I key a small map by the leading digits of the event instead, with the qualifier left off.

One digit is enough for 3xx to 6xx, because the headings treat each of those as a single group. For 1xx I want the finer split, so "10" to "13", "15" and "16" get their own entries, with "1" behind them as the general answer. The lookup tries two digits first and one digit second. I put these entries under the section headings they belong to, so that whoever adds codes to a section sees the kind of that section next to them.

Some values make this concrete. Today "1100" gives its resource id and no more. With the new lookup the same code yields "10" as its two-digit prefix and so `MEDICAL`, and "3100" gives `MEDICAL` too, since the first character is skipped. "1162" yields "16" and gives `ENVIRONMENT`. "1301" has the prefix "30", which has no entry, so it falls back to "3" and gives `TROUBLE`. A code such as "1144" falls back from "14" to "1" and gives `OTHER_ALARM`, whether or not it has a name.

Restores need more care than they first seem to. A leading 3 usually means that an earlier event has ended, so "3100" and "3570" are restores. On the open/close codes the same digit means closing, which is arming: "3401" and "3441" are things a user does, not the end of a fault. A plain test of the first character would label every arming as a restore. So `isRestore` asks for the kind first and answers false for `OPEN_CLOSE`, and false for `UNKNOWN` as well, because nothing sensible can be said about a code that cannot be sorted.

The third question is whether a code is a fresh alarm, which is what a list would probably highlight. That needs both the qualifier 1 and the class 1, so a four-character code beginning with "11" answers it completely. "1100" and "1162" are new alarms, while "3100", "1301" and "1401" are not. I prefer that to comparing enum positions, which would silently depend on the order of the constants.

Bad input should be harmless, since callers do guard against a null code. Null, or text that is not four characters long, gives `UNKNOWN` and false from both yes/no methods. I do not validate every digit: "x100" would still come out as `MEDICAL`. The kind describes the event digits only, and both yes/no methods look at the qualifier themselves, so that code is neither a restore nor a new alarm.

Initialization order matters a little, because the new map is filled in the same static block as the others. Its declaration therefore has to stand before that block, and placing it right after `SYS_EVENT` does that. The map stays private, since callers should go through the lookup that knows about the fallback; a direct read with a full code would always miss.

A test should pin one code for each kind, the fallback from two digits to one, and that a code and its restore share a kind. It should also hold "3401" and "3441" to not being restores while "3570" is one, and hold "1162" to being a new alarm while "3162" is not. Null, an empty string and a three-digit code such as "130" round it off, along with a check that "1100" still maps to the same name.

@@ -20,9 +20,38 @@
 	
 	public static final HashMap<Integer, Integer> SYS_EVENT = new HashMap<Integer, Integer>();
 	
+	/**
+	 * The sort of event a Contact-ID code stands for. OTHER_ALARM is a 1xx alarm of no narrower
+	 * kind, UNKNOWN a code that cannot be sorted.
+	 */
+	public enum Kind
+	{
+		MEDICAL,
+		FIRE,
+		PANIC,
+		BURGLARY,
+		ENVIRONMENT,
+		OTHER_ALARM,
+		TROUBLE,
+		OPEN_CLOSE,
+		BYPASS,
+		TEST,
+		UNKNOWN
+	}
+	
+	// Keyed by the first one or two digits of the event, without the qualifier
+	private static final HashMap<String, Kind> KINDS = new HashMap<String, Kind>();
+	
 	static
 	{
 		// 1xx alarms
+		KINDS.put("1", Kind.OTHER_ALARM);
+		KINDS.put("10", Kind.MEDICAL);
+		KINDS.put("11", Kind.FIRE);
+		KINDS.put("12", Kind.PANIC);
+		KINDS.put("13", Kind.BURGLARY);
+		KINDS.put("15", Kind.ENVIRONMENT);
+		KINDS.put("16", Kind.ENVIRONMENT);
 		ALARM.put("1100", R.string.alarm_1100);
 		ALARM.put("3100", R.string.alarm_3100);
 		ALARM.put("1101", R.string.alarm_1101);
@@ -57,6 +86,7 @@
 		ALARM.put("3162", R.string.alarm_3162);
 		
 		// 3xx troubles
+		KINDS.put("3", Kind.TROUBLE);
 		ALARM.put("1301", R.string.alarm_1301);
 		ALARM.put("3301", R.string.alarm_3301);
 		ALARM.put("1302", R.string.alarm_1302);
@@ -71,12 +101,15 @@
 		ALARM.put("3384", R.string.alarm_3384);
 		
 		// 4xx open / close
+		KINDS.put("4", Kind.OPEN_CLOSE);
 		ALARM.put("1401", R.string.alarm_1401);
 		ALARM.put("3401", R.string.alarm_3401);
 		ALARM.put("1406", R.string.alarm_1406);
 		ALARM.put("3441", R.string.alarm_3441);
 		
 		// 5xx bypass, 6xx test
+		KINDS.put("5", Kind.BYPASS);
+		KINDS.put("6", Kind.TEST);
 		ALARM.put("1570", R.string.alarm_1570);
 		ALARM.put("3570", R.string.alarm_3570);
 		ALARM.put("1602", R.string.alarm_1602);
@@ -98,4 +131,38 @@
 		SYS_EVENT.put(7, R.string.sys_event_7);
 		SYS_EVENT.put(8, R.string.sys_event_8);
 	}
+	
+	/**
+	 * The kind of a four-digit code. The qualifier plays no part, so an event and its restore are of
+	 * one kind, and a code without a name in ALARM is sorted as well. Never null.
+	 */
+	public static Kind kindOf(String code)
+	{
+		if(code == null || code.length() != 4)
+		{
+			return Kind.UNKNOWN;
+		}
+		Kind kind = KINDS.get(code.substring(1, 3));
+		if(kind == null)
+		{
+			kind = KINDS.get(code.substring(1, 2));
+		}
+		return kind == null ? Kind.UNKNOWN : kind;
+	}
+	
+	/**
+	 * Whether the code reports the end of an earlier event. On the open / close codes the qualifier
+	 * 3 means closing, so an arm or stay arm is not a restore.
+	 */
+	public static boolean isRestore(String code)
+	{
+		Kind kind = kindOf(code);
+		return kind != Kind.UNKNOWN && kind != Kind.OPEN_CLOSE && code.charAt(0) == '3';
+	}
+	
+	/** Whether the code reports a new 1xx alarm, of whatever kind, and not its restore. */
+	public static boolean isNewAlarm(String code)
+	{
+		return code != null && code.length() == 4 && code.startsWith("11");
+	}
 }
